When the same CustomBottomSheetDialog is shown more than once, a button from an earlier call can stay on screen. If the first show() passes a cancel button and the next one leaves it out, the old button is still visible with its old text, and tapping it runs the old action. Each show() should present only the confirm, cancel and remove buttons passed to that call, in both the horizontal and the vertical row. A button that is not passed should be hidden and take up no space, on the first show() as well. Buttons that are passed should behave as they do now.

The fault is in how setupHorizontalContainer and setupVerticalContainer treat a null button. Each of them handles confirmButton, cancelButton and removeButton with a ?.also block, and everything done to the matching view happens inside that block. When the parameter is null, the block is skipped and the view is not touched at all. The comment at the top of the horizontal version says so: a null button leaves its view at whatever visibility the layout declares.

That comment only holds while nothing has changed the view. The blocks set visibility to View.VISIBLE, and neither function ever sets a button view back to View.GONE. The views belong to binding, which is a member of the dialog and is probably created once with it. A second show() on the same instance therefore meets the views as the first one left them, so a null parameter really means "leave this as it was" instead of "no such button".

Take a first call with a confirm button labelled "Delete" and a cancel button labelled "Keep", followed by a second call that passes only a confirm button labelled "OK". With the present lines, the second call updates binding.confirmButton to "OK" and skips the cancel block. binding.cancelButton stays at View.VISIBLE, still reads "Keep", and its listener still invokes the action from the first call. With the new lines, the same second call sets binding.cancelButton to View.GONE, so only "OK" remains in the row.

The stale action makes this more than a cosmetic problem. The listener closes over the earlier CustomBottomSheetButton, so a tap runs code that belongs to a question the user is no longer being asked. The remove button has the same weakness, and so do the three vertical views, because those blocks follow the same pattern.

The rule I want is that visibility is decided on every call, whether or not a button was passed. I put it in one private helper, setupButton, which takes the view and the nullable button. It sets View.GONE for null and View.VISIBLE otherwise, and it attaches the click listener only when there is a button. Visibility and action belong together here, since a visible button with the wrong action is exactly the failure. The text and the colour stay with the callers of the helper, because text and setButtonBackgroundColor need the concrete button type, while a plain View is enough for visibility and clicks.

I considered adding an else branch with View.GONE to each of the six blocks. That would work, but it repeats the rule six times, and a branch missed in one row would bring the fault back for that row only. Hiding all the buttons first and letting the existing blocks show them again would also work, but then correctness depends on the order of two separate steps. Inflating a fresh layout for each show() would clear all old state, but it replaces the sheet's content just to reset a few views, which is too heavy for this.

I do not clear the listener of a hidden button. A view at View.GONE receives no taps, and if a later call passes that button again, setupButton replaces the listener at the same time as it makes the view visible. The old listener does keep its action referenced until then, which I accept because the reference lives no longer than the dialog's own views. For a button that is passed, the action still receives the dialog, and it is still up to the action to close it.

There is one effect on a first show(). For example, if removeButton is null on a new dialog, the present lines leave binding.removeButton at the visibility from the layout, and the new lines set it to View.GONE. If the layout already declares these views as gone, which is likely given that the code makes them visible explicitly, nothing changes on screen. If one is declared invisible or visible, its space disappears, so the layout should be checked for that. AlertDialogProvider builds a modal and calls show() with a title, a message, an ok button and a cancel button, so that call compiles as before and never passes a remove button.

Colour also carries over between calls, and I leave that alone. When color is null, the button keeps its existing background, which may be one set by an earlier show(). Restoring the default would need to know what setButtonBackgroundColor replaces, and that is a separate question from which buttons appear. The cancel button continues to ignore any supplied colour.

A test should show one dialog twice, first with all three buttons and then with only the confirm button, and check that the cancel and remove views are View.GONE and that the confirm view has the new text and runs the new action. A third call that passes the cancel button again should make it visible with its latest action. The same sequence is needed for the vertical row, with isVertical set to true and a French locale. The comment on show() should also state what leaving out a button means, so that callers can rely on it.

@@ -77,44 +77,41 @@
         }
     }
 
+    /**
+     * Shows the view and wires its action when a button is passed. Hides the view when the button
+     * is null, because an earlier show() may have left it visible.
+     */
+    private fun setupButton(view: View, button: CustomBottomSheetButton?) {
+        view.visibility = if (button == null) View.GONE else View.VISIBLE
+        button?.also {
+            // The action receives the dialog itself; the dialog is not dismissed here, so the
+            // action must close it if needed.
+            view.setOnClickListener { _ ->
+                it.action.invoke(this@CustomBottomSheetDialog)
+            }
+        }
+    }
+
     private fun setupHorizontalContainer(
         confirmButton: CustomBottomSheetButton? = null,
         cancelButton: CustomBottomSheetButton? = null,
         removeButton: CustomBottomSheetButton? = null,
     ) {
-        // A null button leaves its view at whatever visibility the layout declares.
+        setupButton(binding.confirmButton, confirmButton)
         confirmButton?.also {
             // When color is null, the button keeps its existing background.
             it.color?.let { color -> binding.confirmButton.setButtonBackgroundColor(color) }
-            with(binding.confirmButton) {
-                visibility = View.VISIBLE
-                text = (it.text)
-                // The action receives the dialog itself; the dialog is not dismissed here, so the
-                // action must close it if needed.
-                setOnClickListener { _ ->
-                    it.action.invoke(this@CustomBottomSheetDialog)
-                }
-            }
+            binding.confirmButton.text = (it.text)
         }
         // The cancel button never gets a custom color, even when one is supplied.
+        setupButton(binding.cancelButton, cancelButton)
         cancelButton?.also {
-            with(binding.cancelButton) {
-                visibility = View.VISIBLE
-                text = (it.text)
-                setOnClickListener { _ ->
-                    it.action.invoke(this@CustomBottomSheetDialog)
-                }
-            }
+            binding.cancelButton.text = (it.text)
         }
+        setupButton(binding.removeButton, removeButton)
         removeButton?.also {
             it.color?.let { color -> binding.removeButton.setButtonBackgroundColor(color) }
-            with(binding.removeButton) {
-                visibility = View.VISIBLE
-                text = (it.text)
-                setOnClickListener { _ ->
-                    it.action.invoke(this@CustomBottomSheetDialog)
-                }
-            }
+            binding.removeButton.text = (it.text)
         }
     }
 
@@ -126,40 +123,27 @@
         cancelButton: CustomBottomSheetButton? = null,
         removeButton: CustomBottomSheetButton? = null,
     ) {
+        setupButton(binding.confirmButtonVertical, confirmButton)
         confirmButton?.also {
             it.color?.let { color -> binding.confirmButtonVertical.setButtonBackgroundColor(color) }
-            with(binding.confirmButtonVertical) {
-                visibility = View.VISIBLE
-                text = (it.text)
-                setOnClickListener { _ ->
-                    it.action.invoke(this@CustomBottomSheetDialog)
-                }
-            }
+            binding.confirmButtonVertical.text = (it.text)
         }
+        setupButton(binding.cancelButtonVertical, cancelButton)
         cancelButton?.also {
-            with(binding.cancelButtonVertical) {
-                visibility = View.VISIBLE
-                text = (it.text)
-                setOnClickListener { _ ->
-                    it.action.invoke(this@CustomBottomSheetDialog)
-                }
-            }
+            binding.cancelButtonVertical.text = (it.text)
         }
+        setupButton(binding.removeButtonVertical, removeButton)
         removeButton?.also {
             it.color?.let { color -> binding.removeButtonVertical.setButtonBackgroundColor(color) }
-            with(binding.removeButtonVertical) {
-                visibility = View.VISIBLE
-                text = (it.text)
-                setOnClickListener { _ ->
-                    it.action.invoke(this@CustomBottomSheetDialog)
-                }
-            }
+            binding.removeButtonVertical.text = (it.text)
         }
     }
 
     /**
      * The vertical row needs both isVertical and a French locale; for example, isVertical = true
      * with an English locale still shows the horizontal row.
+     *
+     * A button that is left out is hidden, even if an earlier call on this dialog showed it.
      */
     fun show(
         title: String,
